The move menu and the file menu each live in one popup window kept for the life of the app. If a menu is requested while an earlier one still counts as open, the window ignores the new content, so the old rows stay up while dismissal is reported to the new caller. After a menu closes, its views, callbacks and activity also stay reachable. Every request should give a menu that belongs to that request, and a dismissed menu should leave nothing behind. Existing calls, sizes, appearance and callback order must stay as they are.

DialogUtils holds popupMergeMove and popupStudioMore, two PopupWindow objects made once when the object loads. Each display method runs callbackInit, inflates a layout, then pushes focusability, size, elevation, content view and dismiss listener into the shared window. That works as long as the window is closed when the method is entered. Nothing in these lines makes sure of that, and nothing takes the state out again afterwards.

The first weakness comes from how PopupWindow treats its setters. Assigning contentView while isShowing is true is silently ignored by the platform, but setOnDismissListener is always accepted. So a request that arrives while the window counts as showing is only half applied: the freshly inflated view is dropped and the new listener sticks. The later show call does nothing either, because a showing window returns early from it.

Take the file menu, open for file A, and a request for file B. Under the present code B's callbackInit runs, B's view is inflated and ignored, and the listener becomes B's. The screen still has A's rows, with A's handlers behind them, and closing the menu tells B's caller that it was dismissed. With the new code the window for A is closed, B gets a window of its own, and both the rows and the listener belong to B.

Because the window is focusable, a user can hardly tap a second row while a menu is open. The more likely route is an activity that is torn down and recreated with the menu up. The platform removes the leaked view, yet the PopupWindow still reports itself as showing unless somebody dismisses it. Whether the fragments do that on teardown still has to be checked, but this object should not depend on it.

The second weakness is retention. After a dismissal the shared window keeps its content view and its listener, and through them the activity and whatever the caller's callbacks capture. Clearing contentView in the listener looks like a cheap cure, but it is not enough: a PopupWindow built without a context takes one from the first content view it receives and keeps it. The first activity that opens a menu would stay pinned for the life of the process.

That is why I prefer a fresh window per request over cleaning up the shared one. A new PopupWindow has no old context, content or listener. I keep the no-argument constructor already used for the properties; passing the activity would pull in the theme's popup style and could change the background, and appearance is not supposed to move.

Both public properties stay, with the same names and types, and now hold the window of the latest request. The isShowPopUpMerge and isShowPopUpStudio getters need no change, since they read through the properties. The signatures also stay. In particular I avoid an extra defaulted parameter, which would be awkward for Java callers and for anyone passing the last callback as a trailing lambda.

The order at the start of a request matters. callbackInit runs first today and I leave it there. If a caller uses that callback to dismiss an open menu itself, the old listener still fires as it does now. Only after that do I close whatever is left open, so the new step covers just the case nobody handled. Calling dismiss on a window that is not showing does nothing, so the ordinary path is unaffected.

I close the leftover window without telling its caller. Today that caller is not told either, because its listener is overwritten, so this is no loss. Notifying it would be risky: the leftover may belong to a screen that is already destroyed, and its callback would probably touch views that no longer exist. It would also run after the new callbackInit and could undo what that callback has just set up.

On a normal dismissal the listener puts an empty PopupWindow back into the property and then invokes callBackDismiss. It does so only if the property still holds the window being dismissed. A caller may have kept an older returned window and shown it again after a newer request; closing that one must not throw away the newer menu. Code that later calls dismiss on the property simply meets an empty, closed window.

The window setup is the same in both methods apart from layout and dimensions, so it belongs in one private function. The values carry over: 165 by 200 sdp for the move menu, 160 by 240 for the file menu, elevation 20f, focusable. Truncation is kept too, so if the width dimension resolves to 247.5 pixels, both the present code and the new code set 247. The listener stays in each method, because each has to reset its own property.

The ringtone action needs separate care. It hands CommonUtils.setRingtone a lambda that dismisses popupStudioMore, and that function decides when to run it. If it runs late, the property may already refer to another file's menu. Capturing the window of this request makes a late call close only its own menu, and a second call is harmless.

As for callers, MergeListFragment keeps the result in a local value, which suits a new window per call. DialogUtilsTest reads the content view from getPopupStudioMore after a display call and clicks the ringtone row; the property is assigned before the method returns, so that keeps working. Two things still deserve a check: a caller that styles the returned window only once, and one that refuses to ask for a menu while the isShow getter is true, since a leaked window would go on blocking it.

Tests should pin that two display calls return different windows and that the property matches the second. After showing and dismissing, the content view in the property should be null and callBackDismiss should have run once. With the first menu still showing, a second request should leave the first closed, its dismiss callback silent, and the second window carrying its own content. One more case should show an old window again after a newer request, dismiss it, and find the newer window still in the property.

@@ -1,9 +1,10 @@
 /*
  * Builds two popup menus for audio items: a move menu that reports one of four reorder choices,
  * and a more menu for one saved file offering share, delete, ringtone, rename and detail actions.
- * Each method reuses one shared PopupWindow held by this object, replacing its content view, size
- * and dismiss listener on every call. Each runs callbackInit first, inflates its layout, attaches
- * debounced click handlers and returns the window without showing it, so the caller must show it.
+ * Each method builds a new PopupWindow per call, and this object holds it until it is dismissed or
+ * the next call replaces it. Each runs callbackInit first, closes a menu still open from an earlier
+ * call, inflates its layout, attaches debounced click handlers and returns the window without
+ * showing it, so the caller must show it.
  * The menu actions pass control to the caller's callbacks, to CommonUtils or to the dialog
  * classes.
  */
@@ -34,8 +35,9 @@
     }
 
     /**
-     * These windows are created once and reused, so a later display call overwrites the wiring
-     * left by an earlier one.
+     * Each holds the window of the latest display call, and item handlers close the menu through
+     * it. An empty window takes its place after a dismissal, so neither property keeps an activity
+     * reachable once its menu is gone.
      */
     var popupMergeMove = PopupWindow()
     var popupStudioMore = PopupWindow()
@@ -48,6 +50,37 @@
 
     val isShowPopUpStudio: Boolean
         get() = popupStudioMore.isShowing
+
+    /**
+     * Closes a menu that an earlier display call left open. Its dismiss callback is dropped,
+     * because the screen that asked for it may already be destroyed. A window that is not showing
+     * is left as it is by dismiss.
+     */
+    private fun closeLeftOpen(window: PopupWindow) {
+        window.setOnDismissListener(null)
+        window.dismiss()
+    }
+
+    /**
+     * Builds the window for one display call. It is never reused, because a PopupWindow keeps the
+     * context of its first content view and ignores new content while it is showing.
+     */
+    private fun createMenu(
+        activity: Activity,
+        layoutId: Int,
+        widthId: Int,
+        heightId: Int,
+    ): PopupWindow {
+        val inflater = activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val popup = PopupWindow()
+        popup.isFocusable = true
+        // The sdp dimensions come back in pixels as floats and toInt truncates them.
+        popup.width = (activity.resources.getDimension(widthId)).toInt()
+        popup.height = (activity.resources.getDimension(heightId)).toInt()
+        popup.elevation = 20f
+        popup.contentView = inflater.inflate(layoutId, null)
+        return popup
+    }
 
     fun popupMergeDisplay(
         activity: Activity,
@@ -60,17 +93,22 @@
     ): PopupWindow {
         // This runs before inflation, while the popup is not yet visible.
         callbackInit.invoke()
-        val inflater = activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val popupView = inflater.inflate(R.layout.dialog_merge_move_item, null)
-        popupMergeMove.isFocusable = true
-        // The sdp dimensions come back in pixels as floats and toInt truncates them.
-        popupMergeMove.width = (activity.resources.getDimension(R.dimen._165sdp)).toInt()
-        popupMergeMove.height = (activity.resources.getDimension(R.dimen._200sdp)).toInt()
-        popupMergeMove.elevation = 20f
-        popupMergeMove.contentView = popupView
+        closeLeftOpen(popupMergeMove)
+        val popup = createMenu(
+            activity,
+            R.layout.dialog_merge_move_item,
+            R.dimen._165sdp,
+            R.dimen._200sdp,
+        )
+        popupMergeMove = popup
+        val popupView = popup.contentView
         // This listener fires on every dismissal, including those the item handlers below trigger,
         // so callBackDismiss follows each move callback.
-        popupMergeMove.setOnDismissListener {
+        popup.setOnDismissListener {
+            // A later call may already have put its own window here, and that one must stay.
+            if (popupMergeMove === popup) {
+                popupMergeMove = PopupWindow()
+            }
             callBackDismiss.invoke()
         }
         val tvMoveToDown = popupView.findViewById<TextView>(R.id.tvMoveToDown)
@@ -111,14 +149,20 @@
         callbackPauseAudio: () -> Unit,
     ): PopupWindow {
         callbackInit.invoke()
-        val inflater = activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val popupView = inflater.inflate(R.layout.dialog_more, null)
-        popupStudioMore.isFocusable = true
-        popupStudioMore.width = (activity.resources.getDimension(R.dimen._160sdp)).toInt()
-        popupStudioMore.height = (activity.resources.getDimension(R.dimen._240sdp)).toInt()
-        popupStudioMore.elevation = 20f
-        popupStudioMore.contentView = popupView
-        popupStudioMore.setOnDismissListener {
+        closeLeftOpen(popupStudioMore)
+        val popup = createMenu(
+            activity,
+            R.layout.dialog_more,
+            R.dimen._160sdp,
+            R.dimen._240sdp,
+        )
+        popupStudioMore = popup
+        val popupView = popup.contentView
+        popup.setOnDismissListener {
+            // As in the move menu, only the window being dismissed is let go.
+            if (popupStudioMore === popup) {
+                popupStudioMore = PopupWindow()
+            }
             callBackDismiss.invoke()
         }
         val tvSetRingtone = popupView.findViewById<TextView>(R.id.tvSetRingtone)
@@ -149,7 +193,7 @@
             CommonUtils.setRingtone(
                 activity,
                 audio,
-                { popupStudioMore.dismiss() },
+                { popup.dismiss() },
                 { callBackDismiss.invoke() },
                 { callbackShowLoading.invoke() }
             )
